Once a registration attempt has failed with SERVICE_NOT_AVAILABLE, a retry alarm stays pending and the back-off delay keeps growing, even if a later registration succeeds or the app unregisters. The stale alarm then fires and starts another registration, and the next real failure waits longer than it should. A successful registration or unregistration should cancel any pending retry and start the back-off afresh.

Today the receiver schedules a retry in only one case: a registration error of SERVICE_NOT_AVAILABLE. That path sets an RTC alarm for the registration alarm receiver, using request code 0 and FLAG_CANCEL_CURRENT, and moves the static retryDelay forward through nextRetryTime. Nothing ever undoes either effect. When the unregistration branch or the success branch runs, the handler updates UserPreferences and calls GCMRegIdDispatcherService. The alarm stays armed and retryDelay keeps whatever value it reached.

There are two results. First, the alarm fires after the device is already registered, or after the user unregistered, and probably asks for registration again. For an unregistered user that undoes their choice. Second, the back-off does not match the situation. Suppose there are three SERVICE_NOT_AVAILABLE failures in a row. retryDelay goes to 10000, then 20000, then 40000, and an alarm is pending about 40 secs out. Now a success arrives. Under the present lines retryDelay stays at 40000 and the alarm still fires. A failure much later schedules its retry 80 secs out, because nextRetryTime doubles 40000. Under the new lines the success cancels the alarm and sets retryDelay to 0. That same later failure goes back to the first step, 10000, and the log line reads "Scheduling retry for 10 secs...".

I add a private cancelRetry next to scheduleRetry. It rebuilds the same broadcast intent and request code, but uses FLAG_NO_CREATE. That gives back the existing PendingIntent only if one is pending and never creates one as a side effect. If one is found, the method cancels it with the AlarmManager and then cancels the PendingIntent itself. It always resets retryDelay to 0. I call it in the unregistration branch and inside the registrationId != null block of the success branch. A success intent without a registration id still changes nothing, so the comment above that block stays true. I leave the non-transient error branch alone because it schedules nothing. Another option is to make the alarm receiver check the registered flag before it retries. But that branch also sets registered to true on a hard error, so the flag cannot tell success from failure. The receiver that scheduled the alarm should be the one to clear it.

There are a few edge cases. When no retry is pending, which is the usual case, getBroadcast returns null with FLAG_NO_CREATE, and the method only resets the delay and returns. The intent must match scheduleRetry exactly, with the same component and request code 0, or the lookup will miss the pending alarm. retryDelay is static and shared by every receiver instance in the process, so a reset from one broadcast affects the next failure in any instance. That is what we want.

A test should do the following. Trigger a SERVICE_NOT_AVAILABLE result and then a success with a registration id. Check that a FLAG_NO_CREATE lookup of the alarm intent now returns null, and that the next failure logs a 10 sec delay. Then repeat with an unregistered result, and run a plain success with no earlier failure to make sure nothing throws.

@@ -65,12 +65,15 @@
 		} else if (intent.getStringExtra("unregistered") != null) { // unregistration has succeeded
 			UserPreferences.setGcmRegId(context, null);
 			UserPreferences.setGcmRegistered(context, false);
+			// a pending retry would register again after the user unregistered
+			cancelRetry(context);
 			GCMRegIdDispatcherService.startUnregister(context);
 		} else { // registration has succeeded
 			// A success intent with no registration_id extra changes no stored state.
 			if (registrationId != null) {
 				UserPreferences.setGcmRegId(context, registrationId);
 				UserPreferences.setGcmRegistered(context, true);
+				cancelRetry(context);
 				GCMRegIdDispatcherService.sendRegistrationId(context);
 			}
 		}
@@ -147,6 +150,29 @@
 				+ (retryDelay / 1000) + " secs...", this.getClass());
 	}
 
+	/**
+	 * Cancels a retry alarm left over from an earlier SERVICE_NOT_AVAILABLE failure and resets the
+	 * back-off, so the next failure starts again at 10 secs. The intent and request code must match
+	 * the ones used by scheduleRetry.
+	 */
+	private void cancelRetry(Context context) {
+		retryDelay = 0;
+
+		Intent intent = new Intent(context,
+				GCMReceiver$GCMRegistrationAlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			// no retry is pending
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		sender.cancel();
+	}
+
 	private long nextRetryTime() {
 		// Trace: 0 becomes 10000, then 20000, 40000 and so on up to 1280000, which still doubles
 		// to 2560000. The next call sees more than 1280000 and resets to 0, and the call after
